/norain only works one world at a time. A server with several worlds (overworld, nether, end, extra maps) has to run the off command once per world to stop rain everywhere. There is also no way to see at a glance which worlds have rain blocked; you have to query each world by name. I'd like the word "all" to be accepted in place of a world name. On its own it should show every loaded world with its rain status, and with on/off it should switch every loaded world at once. A world actually named "all" must still be reachable as before.

Today the command has three shapes. With no arguments it prints two usage lines. With one argument it looks the name up through Bukkit.getWorld and reports whether rain is enabled. With two arguments it either removes the world's key from NoRain.data ("on") or clears any current storm and stores "off". Every path that gets a name funnels it through Bukkit.getWorld, and a null result always ends in "Could not find world" followed by the list of world names. So anything that is not a real world name is rejected, and there is no way to address more than one world per command.

That is the gap. The data model already treats each world independently: one key per world name, "off" or absent. The listener probably only checks the key for the world whose weather is changing. Nothing stops us from writing several keys in one go. The command surface is the only thing missing. The stored format does not need to change at all. Switching everything off is just "off" under each world's name, and switching everything on is just removing each key. Existing data files and the weather listener keep working untouched.

I want "all" as a keyword rather than a new subcommand name or a flag. It slots into the existing argument positions, so "/norain all" mirrors "/norain <World>" and "/norain all off" mirrors "/norain <World> off". Users don't have to learn a new structure. I considered "*", but that is awkward to type in some consoles and less discoverable in the usage text. A separate "list" subcommand would only cover the reporting half.

The danger with a keyword is a real world named "all". I keep the existing lookup first and only treat the argument as the keyword when Bukkit.getWorld returns null and the text equals "all" ignoring case. The lookup is probably case-insensitive on the server side, so a world called "All" would be found as a world and handled exactly as today. Only when no such world exists does the keyword kick in. The "Could not find world" branch right after it is unchanged for every other unknown name.

For the one-argument form I loop over Bukkit.getWorlds(), the same list the not-found branch already prints. I send one line per world in the same green "- " plus dark-green name style, followed by the status. To decide the status I pull the existing condition into a small helper, isRainEnabled: no key, or a value equal to "on", means enabled. I keep the single-world branch as it is instead of rewriting it around the helper. Its disabled message uses args[0], and it prints both lines if a key ever held "on". Neither is part of this request, and rewriting that branch would change its output. The helper simply reuses the first half of that logic, so the per-world summary never shows a world as both enabled and disabled.

For the two-argument form the "on" case sets every loaded world's key to null, and the "off" case calls setStorm(false) and setThundering(false) on each world and stores "off". Both mirror the single-world branches. I save once after the loop rather than once per world, since saveConfig writes the whole file anyway. The confirmation reuses the wording of the single-world messages, with "all worlds" where the world name would go. If the second argument is neither on nor off, I print the usage for the all form and return true, like the existing invalid-state branch. Falling through would be wrong: w is null, so execution would reach the "Could not find world all" message, which is misleading.

The usage text has to advertise the new form, or nobody will find it. I add a second helper, sendAllUsage, that prints the two "all" lines. I call it after the existing pair in the no-argument branch and in the invalid-state branch, and on its own for a bad state with "all". I leave the existing lines, including the "worls" spelling in the second copy, exactly as they are. The header comment describes the three argument counts, so it gets a sentence about the keyword and the world-name precedence. The closing comment about other command names and more than two arguments stays accurate.

Two examples. Suppose a server with worlds "world" and "world_nether", where only "world_nether" has "off" stored. Today "/norain all" gives "Could not find world all", "Here is a list of world(s)", a blank line, "- world" and "- world_nether". After the change it gives "- world: rain enabled" and "- world_nether: rain disabled". Today "/norain all off" gives the same not-found listing and changes nothing. After the change both worlds have storm and thunder cleared, "off" is stored under "world" and "world_nether", the file is saved once, and the sender sees "World raining for all worlds has been turned off!".

Edge cases. "all" only covers worlds that are loaded right now. A world loaded later starts with no key, so rain is allowed there, which matches the existing default for any unconfigured world. Keys for worlds that are no longer loaded are left alone by "all on". That is consistent with the single-world command, which also refuses unloaded worlds. Three or more arguments still fall through to the final return true as before. The permission check sits above all of this, so the keyword needs no separate permission.

A test should pin down four things. First, "/norain all off" writes "off" for every loaded world and clears their storms. Second, "/norain all on" removes those keys. Third, a world literally named "all" is still toggled individually rather than triggering the bulk path. Fourth, "/norain all maybe" prints the usage rather than the not-found list. A check that the one-argument summary reports a world with "on" stored as enabled would also guard the helper's condition.

Nothing outside this class needs to change. The plugin's main class only registers a new NRCommand as the executor for "norain", and that still works as is.

@@ -1,6 +1,8 @@
 /*
  * Handles /norain: with no arguments it prints usage, with one it reports a world's rain state,
- * and with two it turns rain on or off for that world. The state lives in the shared data file,
+ * and with two it turns rain on or off for that world. Passing "all" instead of a world name
+ * reports on or switches every loaded world at once, unless a world really has that name.
+ * The state lives in the shared data file,
  * keyed by world name, where "off" marks a blocked world and a missing key means rain is allowed,
  * which is what the weather listener checks.
  */
@@ -29,10 +31,22 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "/norain <World> - Checks the worlds rain status");
 				sender.sendMessage(ChatColor.RED + "/norain <World> <On/Off> - Sets raining on/off for <World>");
+				sendAllUsage(sender);
 				return true;
 			}
 			if (args.length == 1) {
 				World w = Bukkit.getWorld(args[0]);
+				// "all" only means every world when no world is actually called that.
+				if (w == null && args[0].equalsIgnoreCase("all")) {
+					for (World worlds : Bukkit.getWorlds()) {
+						if (isRainEnabled(worlds)) {
+							sender.sendMessage(ChatColor.GREEN + "- " + ChatColor.DARK_GREEN + worlds.getName() + ChatColor.GRAY + ": rain enabled");
+						} else {
+							sender.sendMessage(ChatColor.GREEN + "- " + ChatColor.DARK_GREEN + worlds.getName() + ChatColor.RED + ": rain disabled");
+						}
+					}
+					return true;
+				}
 				if (w == null) {
 					sender.sendMessage(ChatColor.RED + "Could not find world " + ChatColor.DARK_RED + args[0]);
 					sender.sendMessage(ChatColor.RED + "Here is a list of world(s)");
@@ -56,6 +70,35 @@
 			}
 			if (args.length == 2) {
 				World w = Bukkit.getWorld(args[0]);
+
+				// Same precedence as above: a real world named "all" is handled on its own.
+				if (w == null && args[0].equalsIgnoreCase("all")) {
+					if (args[1].equalsIgnoreCase("on")) {
+						for (World worlds : Bukkit.getWorlds()) {
+							NoRain.data.set(worlds.getName(), null);
+						}
+
+						NoRain.data.saveConfig();
+
+						sender.sendMessage(
+								ChatColor.GREEN + "World raining for " + ChatColor.DARK_GREEN + "all worlds" + ChatColor.GREEN + " has been turned on!");
+						return true;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						for (World worlds : Bukkit.getWorlds()) {
+							worlds.setStorm(false);
+							worlds.setThundering(false);
+							NoRain.data.set(worlds.getName(), "off");
+						}
+
+						NoRain.data.saveConfig();
+
+						sender.sendMessage(ChatColor.RED + "World raining for " + ChatColor.DARK_RED + "all worlds" + ChatColor.RED + " has been turned off!");
+						return true;
+					} else {
+						sendAllUsage(sender);
+						return true;
+					}
+				}
 
 				if (w == null) {
 					sender.sendMessage(ChatColor.RED + "Could not find world " + ChatColor.DARK_RED + args[0]);
@@ -94,6 +137,7 @@
 				} else {
 					sender.sendMessage(ChatColor.RED + "/norain <World> - Checks the worls rain status");
 					sender.sendMessage(ChatColor.RED + "/norain <World> <On/Off> - Sets raining on/off for <World>");
+					sendAllUsage(sender);
 					return true;
 				}
 			}
@@ -103,4 +147,14 @@
 		return true;
 	}
 
+	// Same rule as the single-world check: no entry, or an explicit "on", means rain is allowed.
+	private boolean isRainEnabled(World w) {
+		return !NoRain.data.contains(w.getName()) || NoRain.data.getString(w.getName()).equalsIgnoreCase("on");
+	}
+
+	private void sendAllUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "/norain all - Checks the rain status of every world");
+		sender.sendMessage(ChatColor.RED + "/norain all <On/Off> - Sets raining on/off for every world");
+	}
+
 }
